The tags screen shows every section heading whenever the customer has any mark at all, even when a section has nothing in it. A mark whose groups are all empty leaves five headings over blank space and no placeholder. The urgency heading stays visible when its text is hidden. A family entry whose values are all empty adds a blank line. If mark cannot be parsed, the headings show over empty or stale rows. Each section should appear only when it has content. The placeholder should show whenever nothing can be displayed, so the page never looks broken.

Today `init` has only two states. An empty or null `mark` shows `wubqIv` and calls `gone()`. Anything else hides the placeholder and calls `vis()` before any parsing happens. Every container and every label therefore becomes visible, whatever the groups hold. After that, only `initJinji` adjusts visibility: when `jsonT` has no "-1" it hides `jinjilt`. It leaves `jinjiTv`, the heading above it, visible. The other four sections never hide themselves at all.

The first example is a `mark` of {"M":{},"X":{},"T":{}}. It parses fine, and `vis()` turns everything on. `getTextP` and `viewDate` probably return empty lists for empty groups. If so, `view` adds no rows, since its row count is the ceiling of size/4 and that is zero. `getFm` probably returns an empty list too, so the family container stays empty. The user sees the love, family, price and body headings, plus the urgency heading with no text under it, and no placeholder. The placeholder is meant for this "no tags" situation, but the non-empty string hides it.

The failure path is worse. `vis()` runs before the `try`, so a `JSONException` from `new JSONObject(...)` or `getString` lands in the catch with every heading already visible. The containers still hold whatever the previous `init` put there, because `removeAllViews` happens inside the section methods and those were skipped. `init` also runs on every `onResume`. A bad `mark` after a good one therefore leaves the old rows on screen under visible headings.

I want each section to decide its own visibility from what it actually renders. The overall page should then decide between content and placeholder from the combined answer. So each `init*` method changes from `void` to `boolean` and reports whether it showed anything. A small private helper, `section`, takes the container as a `View`, because `jinjilt` is a `TextView` and not a `LinearLayout`. It also takes the heading and a flag, sets both visibilities together, and returns the flag. Changing the methods' return types is compatible for anyone calling them as statements. The only outside use I know of is the tab host in `CustView` starting the activity by `Intent`, and that touches none of these methods.

In `init`, the parse stays inside the `try` and `vis()` is no longer called. A local `any` collects the five results with `|=`. That operator does not short-circuit, so every section still runs and clears its old rows even after an earlier one reported content. After the catch, `any` decides the outcome: true hides the placeholder, and false shows it and calls `gone()`. A parse failure leaves `any` false and so falls back to the placeholder, with every heading hidden, instead of showing stale rows. The comment about the calls sitting inside the `try` stays true and gains that consequence. `gone()` and `vis()` themselves stay as they are. `vis()` is public, and I leave it in place even though `init` stops using it.

I considered keeping `vis()` and patching individual sections afterwards, the way `initJinji` patches `jinjilt` today. That spreads the decision over two places and still leaves no way to know when all sections came out empty. Having the methods return their result gives one clear answer for the placeholder.

For the list-based sections I keep `view(list, lt)` exactly as it is, because its row packing is right. Each caller then asks `section` with `!list.isEmpty()`. `initPrice` and `initLove` become two-line additions on top of what they do now. `initTm` needs a small reshuffle. Its list comes from `getTextP`, which throws no checked exception because `initPrice` calls it outside any `try`. So I move that call and the `view` call out of the `try`, and leave only the four `getString` appends inside. The one difference is that if a `getString` ever threw after `isNull` said the key was present, the section would now show the items gathered so far instead of skipping the rebuild. That path is practically unreachable, since `isNull` has just confirmed a value.

`initJinji` reads "-1" into a local string that defaults to "". It always sets that string as the text and shows the section only when the string is non-empty. Compared with today, an absent key now also hides `jinjiTv`, and the stale text is cleared. A present but empty value now hides the section instead of showing an empty line.

The family section is where blank entries come from. The nested ternary joins the values under "1", "2" and "3" with " | ", skipping empty ones, and yields "" when all three are empty. `initFm` then adds a `BiaoQianFmText` holding "" anyway. To skip such entries I need the joined string before creating the view. I am also replacing the eight-way ternary with a private `joinFm` that walks the keys in order, skips empty values and puts the separator only between kept values. That produces exactly the same strings: "A" with "" and "C" gives "A | C", "" with "B" and "" gives "B", and all three empty gives "". It keeps the current contract that each entry carries all three keys, since `equals` is still called on each value, so a missing key fails as it does today. Visibility is then decided from `familylt.getChildCount()` rather than the list size, so a list made only of empty entries hides the section as well.

The second example is family data that yields one entry with "1"="", "2"="", "3"="", and nothing else in `mark`. Today the family heading shows over one blank line and the placeholder is hidden. With the new lines the entry is skipped and the family section reports false. If the other sections are also empty, `any` stays false and the placeholder appears. A second entry with "1"="A", "2"="", "3"="C" would still render "A | C", and the family heading would show.

The resume path still behaves. Each section clears its container before deciding, and `section` sets visibility both ways. A section that had content and loses it after an edit in the edit screen is hidden again on return, and one that gains content is shown again. The empty-`mark` branch still goes straight to the placeholder and `gone()` without touching the JSON fields, exactly as now.

The class header currently says only that an empty `mark` hides every section. It needs to say that empty sections are hidden with their headings, and that the placeholder also covers the all-empty and unparsable cases. The `onActivityResult` comment about `onResume` reloading the tags remains accurate. A comment about `wubqIv` is added inside `init` to describe the new decision.

A test should pin several things. `joinFm` must match the old ternary on all eight empty/non-empty combinations of the three values. A `mark` of {"M":{},"X":{},"T":{}} must end with the placeholder visible and all five headings gone. A `mark` with only "-1" in "T" must show just the urgency heading and text. An unparsable `mark` must show the placeholder. A family list whose only entry is all empty must hide the family heading. Switching `mark` from populated to all-empty between two `init` calls must clear the old rows and hide the headings.

@@ -2,9 +2,11 @@
  * Shows a customer's tags from CustView.customer.mark, a JSON object whose "M", "X" and "T"
  * entries are parsed into jsonM, jsonX and jsonT. init runs from setContent and again on each
  * resume, so tags changed in BiaoQianExit appear on return. An empty mark shows a placeholder
- * image and hides every section. Each section clears its container and rebuilds it: plain strings
- * are packed four to a row by view, while the family section builds one line per entry. The Back
- * key plays the finish animation before default handling.
+ * image and hides every section. Otherwise each section clears its container and rebuilds it:
+ * plain strings are packed four to a row by view, while the family section builds one line per
+ * non-empty entry. A section left without content is hidden together with its label, and when no
+ * section has content, or mark cannot be parsed, the placeholder shows as for an empty mark. The
+ * Back key plays the finish animation before default handling.
  */
 package xt.crm.mobi.order.activity;
 
@@ -128,8 +130,9 @@
 			wubqIv.setVisibility(View.VISIBLE);
 			gone();
 		}else{
-			wubqIv.setVisibility(View.GONE);
-			vis();
+			// Each section shows or hides itself and its label from its own content; the
+			// placeholder shows when none of them has anything.
+			boolean any=false;
 			try {
 				System.out.println("BiaoQianExit -- "+CustView.customer.mark);
 				JSONObject json=new JSONObject(CustView.customer.mark);
@@ -141,46 +144,66 @@
 				jsonT=new JSONObject(json.isNull("T")?"{}":json.getString("T"));
 				
 				// These calls sit inside the try, so a JSONException while parsing skips all five
-				// sections.
-				initLove();
-				initJinji();
-				initTm();
-				initPrice();
-				initFm();
+				// sections and the page falls back to the placeholder. |= does not short-circuit,
+				// so every section still rebuilds.
+				any|=initLove();
+				any|=initJinji();
+				any|=initTm();
+				any|=initPrice();
+				any|=initFm();
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-		}
-	}
-	
-	public void initFm(){
+			if(any){
+				wubqIv.setVisibility(View.GONE);
+			}else{
+				wubqIv.setVisibility(View.VISIBLE);
+				gone();
+			}
+		}
+	}
+	
+	public boolean initFm(){
 		List<Map<String,String>> list=BiaoQianLt.getFm(jsonT);
 		System.out.println(list.toString());
 		familylt.removeAllViews();
 		for (int i = 0; i < list.size(); i++) {
+			String s=joinFm(list.get(i));
+			// An entry whose three values are all empty would only add a blank line.
+			if(s.equals(""))
+				continue;
 			BiaoQianFmText tLt=new BiaoQianFmText(context,null,"");
-			String separator=" | ";
-			// Joins the non-empty values under "1", "2" and "3" in that order with " | ", e.g.
-			// 1="A", 2="", 3="C" gives "A | C", and all empty gives "". Each entry needs all three
-			// keys, because equals is called on each value.
-			String s=list.get(i).get("3").equals("")?
-					list.get(i).get("2").equals("")?
-							list.get(i).get("1").equals("")?"":list.get(i).get("1")
-						:list.get(i).get("1").equals("")?list.get(i).get("2"):list.get(i).get("1")+separator+list.get(i).get("2")
-					:list.get(i).get("2").equals("")?
-							list.get(i).get("1").equals("")?list.get(i).get("3"):list.get(i).get("1")+separator+list.get(i).get("3")
-						:list.get(i).get("1").equals("")?list.get(i).get("2")+separator+list.get(i).get("3"):list.get(i).get("1")+separator+list.get(i).get("2")+separator+list.get(i).get("3");
 			tLt.setTextBQ(s);
 			familylt.addView(tLt);
 		}
-	}
-	
-	public void initTm(){
+		return section(familylt,familyTv,familylt.getChildCount()>0);
+	}
+	
+	/**
+	 * Joins the non-empty values under "1", "2" and "3" in that order with " | ", e.g.
+	 * 1="A", 2="", 3="C" gives "A | C", and all empty gives "". Each entry needs all three
+	 * keys, because equals is called on each value.
+	 */
+	private String joinFm(Map<String,String> fm){
+		String separator=" | ";
+		StringBuilder sb=new StringBuilder();
+		for (String key : new String[]{"1","2","3"}) {
+			String v=fm.get(key);
+			if(v.equals(""))
+				continue;
+			if(sb.length()>0)
+				sb.append(separator);
+			sb.append(v);
+		}
+		return sb.toString();
+	}
+	
+	public boolean initTm(){
+		// The four body fields are appended after getTextP's items, each only when present in
+		// jsonM.
+		List<String> list=BiaoQianLt.getTextP(jsonM, 15, 15);
 		try {
-			// The four body fields are appended after getTextP's items, each only when present in
-			// jsonM.
-			List<String> list=BiaoQianLt.getTextP(jsonM, 15, 15);
 			if(!jsonM.isNull("年龄"))
 				list.add(jsonM.getString("年龄"));
 			if(!jsonM.isNull("身材"))
@@ -189,31 +212,43 @@
 				list.add(jsonM.getString("身高"));
 			if(!jsonM.isNull("肤色"))
 				list.add(jsonM.getString("肤色"));
-			
-			view(list,tmlt);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		
-	}
-	
-	public void initPrice(){
+		view(list,tmlt);
+		return section(tmlt,tmTv,!list.isEmpty());
+	}
+	
+	public boolean initPrice(){
 		List<String> list=BiaoQianLt.getTextP(jsonM, 14, 7);
 		
 		view(list,pricelt);
-	}
-	
-	public void initJinji(){
-		// jinjilt shows jsonT's "-1" value; when that key is absent it is hidden again after vis()
-		// made it visible.
-		if(jsonT.isNull("-1"))
-			jinjilt.setVisibility(View.GONE);
-		else
+		return section(pricelt,priceTv,!list.isEmpty());
+	}
+	
+	public boolean initJinji(){
+		// jinjilt shows jsonT's "-1" value; it is hidden together with its label when that key is
+		// absent or its value is empty.
+		String jinji="";
+		if(!jsonT.isNull("-1"))
 			try {
-				jinjilt.setText(jsonT.getString("-1"));
+				jinji=jsonT.getString("-1");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		jinjilt.setText(jinji);
+		return section(jinjilt,jinjiTv,!jinji.equals(""));
+	}
+	
+	/**
+	 * Shows or hides a section's container and its label together, and returns show so that
+	 * init can tell whether any section has content.
+	 */
+	private boolean section(View lt,TextView tv,boolean show){
+		lt.setVisibility(show?View.VISIBLE:View.GONE);
+		tv.setVisibility(show?View.VISIBLE:View.GONE);
+		return show;
 	}
 	
 	/**
@@ -247,7 +282,7 @@
 		tmTv.setVisibility(View.VISIBLE);
 	}
 	
-	public void initLove(){
+	public boolean initLove(){
 		List<String> list=BiaoQianLt.getTextP(jsonM, 6, 0);
 		System.out.println(list.toString());
 		System.out.println(jsonX.toString());
@@ -256,6 +291,7 @@
 		System.out.println("dd      "+list.toString());
 		
 		view(list,lovelt);
+		return section(lovelt,loveTv,!list.isEmpty());
 	}
 
 
